Renumbering pickup codes in the scan list does far more work than it needs to. In the "change all" path, every row copies the whole list, clears it, refills it with the same records and refreshes the view, so a list of n rows is rebuilt and redrawn n times. The single-row path makes the same pointless copy. The up and down numbering rules are also written out as two near-identical branches. I want each row's code saved once and the list refreshed once, with the same codes, padding and wrap-around as today.

Today `updateReceiverCode` has two paths. When `needChangeAll` is false, it copies `getDatas()` into a new `ArrayList`, casts the row at `position`, sets its pickup code, saves it with `scanCodeDao.update`, then clears `mDatas`, adds the copy back and calls `notifyDataSetChanged`. The copy holds the same record objects in the same order, so the clear-and-refill leaves the list exactly as it was. The copy does nothing. When `needChangeAll` is true, the same copy, clear, refill and notify sequence runs inside the loop for every index. A list of twenty scans is rebuilt twenty times and the adapter is told twenty times that everything changed, all inside one call.

The numbering itself is split into two branches: `parseInt(code) + (position-i)` for `i <= position` and `parseInt(code)-(i-position)` otherwise. These are the same expression, because `-(i-position)` equals `(position-i)`. One formula, an offset of `position - i` added to the parsed code, covers every row. The wrap into 0 to 999999 and the zero padding to `code.length()` then apply to that single value.

I plan to pull the per-row work into two private helpers. One, `saveCode`, takes the DAO, an index and a code, casts the row from `getDatas()`, sets the code and updates the DAO. The other, `shiftCode`, takes the typed code and an offset, parses, adds, wraps and formats. The single-row path becomes one `saveCode` call. The loop becomes `saveCode(scanCodeDao, i, shiftCode(code, position - i))`. A single `notifyDataSetChanged` follows both paths. Since nothing in the file uses `ArrayList` any more, its import goes. `List` stays for the constructor.

I keep the parsing inside `shiftCode` rather than parsing once before the loop. With an empty list the loop body never runs, so a non-numeric code still throws nothing, just as today. With a non-empty list the `NumberFormatException` still surfaces on the first row, before any row is saved. Parsing the same short string a few extra times costs nothing worth protecting.

A merged `for` loop with one formula is clearer than keeping the two branches and only moving the notify out. Once the branches collapse, the comment about rows above counting up and rows below counting down still describes what happens, so it moves next to the loop call. The wrap and padding comments move with their code into `shiftCode`.

Here are two worked examples. For code "000105" at position 2 on five rows, the present lines give index 0 → 105+2=107, index 1 → 106, index 2 → 105, index 3 → 105-1=104, index 4 → 103, each formatted with `%06d`. The new lines compute 105+(2-0)=107, 106, 105, 105+(2-3)=104, 105+(2-4)=103, with the same `%06d`. For "999999" at position 1 on two rows, index 0 gets 999999+1=1000000, which wraps to 0 and prints "000000", and index 1 stays "999999". The new lines give the same results. Padding still follows the typed length, so a shorter typed code such as "5" still produces unpadded results like "7", "6", "5".

Some behaviour does move. The list is refreshed once instead of once per row, which is the point of the change. With an empty list and `needChangeAll` true, the method now calls `notifyDataSetChanged` once, where before it made no call. That redraws nothing. The single-row path now reads the record straight from `getDatas()` instead of from a copy of it. `getLastCode` already treats `getDatas()` and `mDatas` as the same list, so `getDatas()` probably returns `mDatas`, and skipping the copy changes no contents. One small ordering difference: in the loop the code is now parsed before the row is cast, so a list that holds both a wrong record type and a non-numeric code reports the parse error first. The class already requires every record to be a `CollectionScanCode`.

A test should pin down the five-row "000105" at position 2 case, the wrap at both ends ("999999" one row above and "000000" one row below the edited row), and a single-row change that leaves the other rows untouched. It should also check that `scanCodeDao.update` is called exactly once per row in the all-rows case.

@@ -15,7 +15,6 @@
 import com.obreno.salesman.message.greendao.bean.CollectionScanCode;
 import com.obreno.salesman.message.greendao.gen.CollectionScanCodeDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionScanAdapter extends BaseScanAdapter {
@@ -54,46 +53,43 @@
      */
     public void updateReceiverCode(CollectionScanCodeDao scanCodeDao,boolean needChangeAll, int position, String code) {
         if (!needChangeAll){
-            // The copy shares the same record objects, so setting the code changes the adapter's
-            // record directly before the list is refilled.
-            List<BaseScanBean> scanCodes = new ArrayList<>(getDatas());
-            CollectionScanCode scanCode = (CollectionScanCode) scanCodes.get(position);
-            scanCode.setPickupCode(code);
-            scanCodeDao.update(scanCode);
-            mDatas.clear();
-            mDatas.addAll(scanCodes);
-            notifyDataSetChanged();
+            saveCode(scanCodeDao, position, code);
         }else {
             for (int i = 0; i <getDatas().size(); i++) {
-                List<BaseScanBean> scanCodes = new ArrayList<>(getDatas());
-                CollectionScanCode scanCode = (CollectionScanCode) scanCodes.get(i);
-                int newCode;
-                if (i <= position) {
-                    // Rows above the edited one count up and rows below count down: for code
-                    // "000105" at position 2, indexes 0 to 4 get 107, 106, 105, 104, 103. A
-                    // non-numeric code throws NumberFormatException.
-                    newCode = Integer.parseInt(code) + (position-i);
-                }else {
-                    newCode = Integer.parseInt(code)-(i-position);
-                }
-                // Values wrap within 0 to 999999, so 999999 plus 1 becomes 0 and -1 becomes
-                // 999999.
-                if (newCode>999999){
-                    newCode -=1000000;
-                }
-                if (newCode<0){
-                    newCode +=1000000;
-                }
-                // Pads with zeros to the typed code's length, so "000105" keeps six digits, while
-                // a shorter typed code gives shorter results.
-                String newCodeStr = String.format("%0"+code.length()+"d",newCode);
-                scanCode.setPickupCode(newCodeStr);
-                scanCodeDao.update(scanCode);
-                mDatas.clear();
-                mDatas.addAll(scanCodes);
-                notifyDataSetChanged();
+                // Rows above the edited one count up and rows below count down: for code
+                // "000105" at position 2, indexes 0 to 4 get 107, 106, 105, 104, 103.
+                saveCode(scanCodeDao, i, shiftCode(code, position - i));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存单条取件码
+     */
+    private void saveCode(CollectionScanCodeDao scanCodeDao, int index, String code) {
+        CollectionScanCode scanCode = (CollectionScanCode) getDatas().get(index);
+        scanCode.setPickupCode(code);
+        scanCodeDao.update(scanCode);
+    }
+
+    /**
+     * 按偏移量推算取件码
+     */
+    private String shiftCode(String code, int offset) {
+        // A non-numeric code throws NumberFormatException.
+        int newCode = Integer.parseInt(code) + offset;
+        // Values wrap within 0 to 999999, so 999999 plus 1 becomes 0 and -1 becomes
+        // 999999.
+        if (newCode>999999){
+            newCode -=1000000;
+        }
+        if (newCode<0){
+            newCode +=1000000;
+        }
+        // Pads with zeros to the typed code's length, so "000105" keeps six digits, while
+        // a shorter typed code gives shorter results.
+        return String.format("%0"+code.length()+"d",newCode);
     }
 
     public OnReciveChangeLister onReciveCodeChangeLister;
